The cluster property tests repeat the same multi-line gestures over and over. Every close is a button click followed by a wait for the window to close. Every combo box choice is a cast wrapped in a lambda. Every selection check on a radio button or check box is another cast. Restarting on a second operating system always disposes the main window and deletes the file first. This noise hides what each test is actually checking. Each repetition is another chance to forget a step, such as the file deletion. The tests should read as the user's actions, with the same assertions and the same behaviour as today.

Every test in this class drives the property window through the same short sequences, spelled out inline each time. Closing the window is always `Ui.click(w.getContentPane(), "Ok")` or `"Cancel"` followed by `Ui.closed(w)`. That pair appears at least once in every test but the out-of-range one, and two or three times in the editions and initialize tests. Choosing in a combo box is always `Ui.run(() -> ((JComboBox) Ui.field(tab, name)).setSelectedItem(...))` or the same with `setSelectedIndex`. The Linux test alone has four of these. Reading a radio button or check box means casting `Ui.field(...)` to `AbstractButton` and calling `isSelected()`.

The most error-prone repetition is the restart on another configuration. `editionsHideOrLockRows` and `initializeTakesThePolicyAndComparesWithTheStoredValues` both run `Ui.run(trek::dispose)`, then `file().delete()`, then `open(...)`. Only the first carries the comment that explains why the file has to go: the next start must copy the resource again instead of reading the edits of the earlier half of the test. The javadoc on `open` describes this contract in prose, but nothing enforces it. A new test that forgets the delete would quietly start from the previous half's saved state.

I want each of these gestures to exist once, named after what the user does. A `reopen(os, edition)` method disposes the main window, deletes the file and calls `open`. The explanation that now sits in the editions test moves onto that method. The `open` javadoc then points to `reopen` instead of describing the steps. `press(w, label)` clicks the button on the content pane and waits for the window to close. `choose` and `chooseAt` select a combo box item by value and by index. `selected(tab, name)` answers whether a named button is selected.

I keep `choose` and `chooseAt` as two names instead of overloading one name on `Object` and `int`. With a single name, a call like `choose(rec, "jComboBox2", 1)` depends entirely on overload resolution picking the `int` version. If that version were ever dropped, the call would box 1 to an `Integer` and hand it to `setSelectedItem`. A combo box that holds strings would then select nothing, and the test would go on without any sign of trouble. With distinct names, a call by index can only ever call `setSelectedIndex`.

`press` is used only where the window really closes right after the click. In `outOfRangeIsRefusedAndBitmapChangeAsks` and in the Windows test, the Ok click is followed by `Ui.answer` before `Ui.closed`. A message box has to be dismissed in between, so those sequences stay as they are. Folding them into `press` would make the helper wait for a close that cannot happen while the box is open. The Initialize clicks also stay unchanged: one goes through `Ui.click` on the tab container and the other two through `doClick` inside `Ui.run`, and a comment says so deliberately.

Behaviour has to stay identical. `chooseAt(rec, "jComboBox45", 2)` runs exactly `setSelectedIndex(2)` on the event thread through `Ui.run`, as the inline lambda did. `choose(ext, "jComboBox1", "NMI")` still selects "NMI", which the test then expects as "nmi" under `cluster/forcestop/action`. `press(w, "Cancel")` performs the same click and the same wait. `reopen("linux", "sss")` performs dispose, delete and `start("cfg.xml", "linux", "sss")` in the same order as before. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. The only difference is that `assertTrue(((AbstractButton) Ui.field(ext2, "jRadioButtonAutoRetOff")).isSelected())` now reads `assertTrue(selected(ext2, "jRadioButtonAutoRetOff"))`, and likewise for the Solaris auto-return radio and for the recovery check box under `assertFalse`.

The helpers take `Component` for the tab, because `Ui.tab` returns one and `Ui.field` already accepts one here, as `Ui.field(ext, "jComboBox1")` shows. They declare `throws Exception` like the tests, because `Ui.run` and `Ui.field` are already called from methods that declare it. I can't rule out that either throws a checked exception. Lambdas inside `choose` and `chooseAt` capture only parameters, which are effectively final. `JComboBox` and `AbstractButton` remain in use inside the helpers, so the imports stay.

Some comments have to move. The comment in `editionsHideOrLockRows` about deleting the file describes a step that now lives in `reopen`, so it belongs in that method's javadoc. The `open` javadoc should point there instead of describing the steps itself. The comment before the Enter key dispatch in the HTTPS test says the dialog closes and crtfile then holds new.pem. That stays true, because only the final Ok and close pair becomes `press`.

Edge cases are few. `reopen` assumes a main window is running, which holds in both places it is used, since each follows a completed first half. If a later test called it first, `trek::dispose` would act on whatever `TrekTest` holds. That is the same risk the inline code had. `press` gives no help for a window that stays open after a refused Ok, and that is intended. Tests that expect the window to stay open still check `w.isShowing()` themselves.

No new case is needed to pin this down. The existing assertions are the contract, and since each helper body is literally the inline code it replaces, passing tests show the refactor is faithful. The main thing to confirm by reading is that no `Ui.answer` call ends up between a click and a close that `press` now joins. Looking at the Linux, editions, HTTPS and initialize tests, each `press` replaces a click followed directly by `Ui.closed(w)`.

@@ -31,32 +31,62 @@
 public class ClusterPropertiesTest extends TrekTest {
 	/**
 	 * Starts a new main window with the given OS and edition, then opens the cluster property
-	 * window; a test that opens a second start first disposes the main window and deletes the
-	 * file.
+	 * window; a test that opens a second start does so through reopen.
 	 */
 	PropWindow open(String os, String edition) throws Exception {
 		start("cfg.xml", os, edition);
 		return properties(CalnotiaTrek.KIND_CLUSTER, null);
 	}
 
+	/**
+	 * Disposes the main window and deletes the file, so that the next start copies the resource
+	 * again rather than reading the earlier edits, then opens the property window for the given
+	 * OS and edition.
+	 */
+	PropWindow reopen(String os, String edition) throws Exception {
+		Ui.run(trek::dispose);
+		file().delete();
+		return open(os, edition);
+	}
+
+	/** Selects the given item in the named combo box on the tab. */
+	void choose(Component tab, String name, Object item) throws Exception {
+		Ui.run(() -> ((JComboBox) Ui.field(tab, name)).setSelectedItem(item));
+	}
+
+	/** Selects the item at the given index in the named combo box on the tab. */
+	void chooseAt(Component tab, String name, int index) throws Exception {
+		Ui.run(() -> ((JComboBox) Ui.field(tab, name)).setSelectedIndex(index));
+	}
+
+	/** Presses the labelled button of the window and waits until the window has closed. */
+	void press(PropWindow w, String label) throws Exception {
+		Ui.click(w.getContentPane(), label);
+		Ui.closed(w);
+	}
+
+	/** Tells whether the named radio button or check box on the tab is selected. */
+	boolean selected(Component tab, String name) throws Exception {
+		return ((AbstractButton) Ui.field(tab, name)).isSelected();
+	}
+
 	@Test
 	void linuxTabsAreWritten() throws Exception {
 		PropWindow w = open("linux", null);
 		Component ext = Ui.tab(w, 0), rec = Ui.tab(w, 1), mirror = Ui.tab(w, 2);
 		Ui.text(ext, "jTextField1", "3");
 		Ui.tick(ext, "jCheckBoxUseKill");
-		Ui.run(() -> ((JComboBox) Ui.field(ext, "jComboBox1")).setSelectedItem("NMI"));
+		choose(ext, "jComboBox1", "NMI");
 		Ui.text(ext, "jTextField3", "7");
 		Ui.tick(ext, "jCheckBoxIsolate");
 		Ui.tick(ext, "jCheckBoxMountUmountExc");
-		Ui.run(() -> ((JComboBox) Ui.field(rec, "jComboBox2")).setSelectedIndex(1));
+		chooseAt(rec, "jComboBox2", 1);
 		Ui.tick(rec, "jCheckBoxRecovery");
-		Ui.run(() -> ((JComboBox) Ui.field(rec, "jComboBox45")).setSelectedIndex(2));
+		chooseAt(rec, "jComboBox45", 2);
 		Ui.text(rec, "jTextField21", "5");
 		Ui.text(mirror, "jTextField1", "4096");
-		Ui.run(() -> ((JComboBox) Ui.field(mirror, "jComboBoxDataPartition")).setSelectedItem("PANIC"));
-		Ui.click(w.getContentPane(), "Ok");
-		Ui.closed(w);
+		choose(mirror, "jComboBoxDataPartition", "PANIC");
+		press(w, "Ok");
 		// The one halt-count field is written to two paths, reg/rc and reg/rm, both holding 3.
 		assertEquals("3", saved("reg/rc/halt/count"));
 		File f = file();
@@ -139,10 +169,9 @@
 		Thread.sleep(200);
 		// Initialize restores the policy value, switching auto return back off, and the change
 		// enables Apply.
-		assertTrue(((AbstractButton) Ui.field(ext2, "jRadioButtonAutoRetOff")).isSelected());
+		assertTrue(selected(ext2, "jRadioButtonAutoRetOff"));
 		assertTrue(Ui.button(w.getContentPane(), "Apply").isEnabled());
-		Ui.click(w.getContentPane(), "Cancel");
-		Ui.closed(w);
+		press(w, "Cancel");
 	}
 
 	@Test
@@ -151,17 +180,11 @@
 		Container rows = Ui.field(Ui.tab(w, 1), "jPanel40");
 		// In the standard edition, row jPanel45 is not placed inside the rows panel at all.
 		assertFalse(rows.isAncestorOf((Component) Ui.field(Ui.tab(w, 1), "jPanel45")));
-		Ui.click(w.getContentPane(), "Cancel");
-		Ui.closed(w);
-		Ui.run(trek::dispose);
-		// The file is deleted so that the next start copies the resource again rather than reading
-		// this test's edits.
-		file().delete();
-		w = open("linux", "sss");
+		press(w, "Cancel");
+		w = reopen("linux", "sss");
 		// The sss edition keeps the mount exclusion box visible but disabled.
 		assertFalse(((Component) Ui.field(Ui.tab(w, 0), "jCheckBoxMountUmountExc")).isEnabled());
-		Ui.click(w.getContentPane(), "Cancel");
-		Ui.closed(w);
+		press(w, "Cancel");
 	}
 
 	@Test
@@ -187,8 +210,7 @@
 			Ui.run(() -> cert.dispatchEvent(new KeyEvent(cert, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 		}
 		Ui.closed(enc);
-		Ui.click(w.getContentPane(), "Ok");
-		Ui.closed(w);
+		press(w, "Ok");
 		// Choosing HTTPS is stored as method 1.
 		assertEquals("1", saved("webmgr/server/encryption/method"));
 		File f = file();
@@ -201,8 +223,7 @@
 	void initializeTakesThePolicyAndComparesWithTheStoredValues() throws Exception {
 		PropWindow w = open("linux", null);
 		Ui.tick(Ui.tab(w, 1), "jCheckBoxRecovery");
-		Ui.click(w.getContentPane(), "Ok");
-		Ui.closed(w);
+		press(w, "Ok");
 		// The window is reopened on the saved value, so Initialize has a stored value to compare
 		// with.
 		w = properties(CalnotiaTrek.KIND_CLUSTER, null);
@@ -210,20 +231,16 @@
 		Ui.run(() -> Ui.button(rec, "Initialize").doClick());
 		// Initialize unticks recovery, which differs from the stored value, so Apply becomes
 		// enabled.
-		assertFalse(((AbstractButton) Ui.field(rec, "jCheckBoxRecovery")).isSelected());
+		assertFalse(selected(rec, "jCheckBoxRecovery"));
 		assertTrue(Ui.button(w.getContentPane(), "Apply").isEnabled());
-		Ui.click(w.getContentPane(), "Cancel");
-		Ui.closed(w);
-		Ui.run(trek::dispose);
-		file().delete();
+		press(w, "Cancel");
 		// off Linux and Windows, Initialize resets the auto-return radios
-		w = open("solaris", null);
+		w = reopen("solaris", null);
 		Container ext = (Container) Ui.tab(w, 0);
 		Ui.tick(ext, "jRadioButtonAutoRetOn");
 		// The button is clicked with doClick inside Ui.run rather than through Ui.click.
 		Ui.run(() -> Ui.button(ext, "Initialize").doClick());
-		assertTrue(((AbstractButton) Ui.field(ext, "jRadioButtonAutoRetOff")).isSelected());
-		Ui.click(w.getContentPane(), "Cancel");
-		Ui.closed(w);
+		assertTrue(selected(ext, "jRadioButtonAutoRetOff"));
+		press(w, "Cancel");
 	}
 }
